The six app-side kinds of the deferred runnable (0, 1, 2, 3, 5 and 6) each spell out the same three steps inline: dismiss the loading dialog only while the screen's window is still attached, leave the screen with a transition, and show the full-screen ad only when it is loaded and not invalidated. Kinds 0 and 1 are near copies, and 2 and 5 mirror each other. A fix to any step has to be repeated up to six times and can easily drift. Rework these branches so each step is written once. Behaviour stays exactly as it is today, including when the shared ad counter rises.

Today each of the app-side branches in run() carries its own copy of the same logic. Kinds 2, 3, 5 and 6 read the screen's loadingDialog and check that it is non-null and showing. They then fetch the screen's window and dismiss the dialog only when the window is non-null and its decor view still has a window token. Kinds 0, 1, 2, 5 and 6 then finish the screen and apply an overridePendingTransition pair. Kinds 0, 1 and 6 first start a destination screen. Every one of the six ends with the same guarded ad call: the ad must be non-null, isAdLoaded() must be true and isAdInvalidated() must be false, and then it logs "FacebooK ads " / "1" and calls show().

Kinds 0 and 1 are line-for-line the same except that kind 0 increments MyApp.adDisplayCount inside the try. Kinds 2 and 5 differ only in the activity class they cast to. All this copying is the weakness. If the attachment check, the ad guard or the log line ever changes, it has to change in up to six places. Nothing in the compiler helps keep them in step, and a missed copy changes behaviour on just one screen.

My plan is to pull each step into one private static helper and have every branch call them. The first helper dismisses a dialog given the owning Activity and the dialog, with the same non-null, isShowing and window-token checks. The second leaves a screen: it starts a destination when one is given, then calls finish() and overridePendingTransition with the two animation ids passed in. The third shows an ad only when it is ready. The helpers take android.app.Activity, so that import is needed. The screens already call getWindow, startActivity, finish and overridePendingTransition on themselves, so they are probably Activity subclasses and can be passed as such.

One option the code itself suggests is to merge kinds 2 and 5 into a single case, as I do for 0 and 1. But they cast BackPressCallback.activity to two different classes, each with its own loadingDialog and interstitialAd fields. I know of no common type that owns those fields, so a merged case would still need two casts and a branch on kind. It would gain little over two short cases that call the same helpers. For 0 and 1 the target type and every field are the same, so stacking the labels and guarding the counter with this.kind == 0 is the honest expression of "same as kind 0 except the counter".

The part that needs the most care is exception handling, because the branches differ and callers can observe the difference through MyApp.adDisplayCount. In kind 0 the field read, the guard, show() and the increment all sit inside one try. If any ad call throws, the increment is skipped. In kind 6 the try holds only the ad calls, and the increment sits after the catch, so it happens even when show() throws. For that reason the ad helper must not catch anything itself. It lets exceptions escape so that each branch keeps its own try in the same position. In kind 0 the increment stays inside the try after the helper call. In kind 6 it stays after the catch.

The dialog and navigation steps were never inside a try in kinds 2, 3, 5 and 6. Their helpers are called outside the try as before, so an exception from dismiss() or finish() still propagates out of run() just as it does now. Kinds 0 and 1 keep calling Galaxy3dAnalogFaceFrameGuide.hideLoadingDialog rather than the new dialog helper, because that is the call they make today. What it checks belongs to that class, and I do not want to swap it for something that might behave differently.

Order is preserved inside every branch: dialog first, then startActivity, finish and the transition, then the ad, then the counter where there is one. The destination Intent is still built with the leaving screen as its context, as in new Intent(galaxy3dAnalogFaceFrameGuide, Galaxy3dWatchFaceHome.class) today. The animation pairs stay as they are: splash_fade_in/splash_fade_out for 0, 1 and 6, and slide_in_app_reverse/slide_out_app_reverse for 2 and 5.

A small difference is that the old guard read the ad field twice, as in interstitialAd2 != null && interstitialAd2.isAdLoaded() && !guide.interstitialAd.isAdInvalidated(), and then read it a third time for show(). The helper reads it once and uses the same reference throughout. These runnables are posted through a Handler and probably run on the main thread, where nothing reassigns the field between those reads. So the outcome is the same. Similarly, the old dismissal re-read loadingDialog for the dismiss() call, while the helper dismisses the instance it just checked.

Take kind 0 with a loaded, valid ad whose show() throws. Today the guide is left for the home screen, the catch swallows the exception and adDisplayCount stays where it was, say 0. With the helpers, leaveScreen runs, showAdIfReady throws, the increment inside the try is skipped and the count stays 0. If show() succeeds instead, both versions raise the count from 0 to 1. GuideClickListener probably relies on that to skip its two-second delay next time.

Now take kind 6 with the same throwing ad and a count of 0. Today the empty catch swallows the exception and the increment after it brings the count to 1. With the helpers the increment still follows the catch, so the count is again 1. Kind 1 with a successful show leaves the count untouched in both versions, because the kind == 0 guard is false.

Kind 3 deserves a note, because it is the only ad kind that neither navigates nor finishes. It keeps that shape: it resolves the home screen through the PageChangeListener's target, calls the dialog helper and tries the ad, with no call to the leave helper. Its comment already says this and stays true.

The existing comments move with the logic they describe. The one about the ad guard now sits at the helper call in kind 0. The one about finishing the guide sits above the leave call. The kind 0 counter comment is reworded to say that only kind 0 counts, and the merged header comment states that kind 1 differs only in the counter. The "Kind 5 mirrors kind 2" and "Unlike kind 0" comments remain accurate. The helpers' own comments spell out the window-token rule and the rule that exceptions are left to the caller.

Nothing that callers pass changes. GuideClickListener still posts kinds 0 and 1, BackPressCallback kinds 2 and 5, PageChangeListener kind 3 and ApplyClickListener kind 6, all with the same targets. CategoryLoadCallback still reads target from the kind 4 runnable, and the library kinds are untouched.

Tests should pin down the counter rules above. Kind 0 should count on success and not on a throwing show(). Kind 6 should count in both cases. Kind 1 should never count. A test should also check that no dismiss happens when the decor view's window token is null, and that the ad stays hidden when it is not loaded or is invalidated. Finally, kinds 2 and 5 should finish with the reverse slide animations, and kind 3 should never finish its screen.

@@ -10,6 +10,7 @@
  */
 package app.watchface.dispatch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -99,76 +100,40 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Kind 0 is posted by GuideClickListener two seconds after it showed the loading
-                // dialog, so the dialog is hidden before leaving for the home screen.
+            case 1:
+                // Kinds 0 and 1 are posted by GuideClickListener two seconds after it showed the
+                // loading dialog, so the dialog is hidden before leaving for the home screen. They
+                // differ only in that kind 1 never increments the shared ad counter.
                 GuideClickListener guideClickListener = (GuideClickListener) obj;
-                Galaxy3dAnalogFaceFrameGuide.hideLoadingDialog(guideClickListener.guide);
-                Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide = guideClickListener.guide;
-                Intent intent = new Intent(galaxy3dAnalogFaceFrameGuide, Galaxy3dWatchFaceHome.class);
-                guideClickListener.guide.startActivity(intent);
+                Galaxy3dAnalogFaceFrameGuide guide = guideClickListener.guide;
+                Galaxy3dAnalogFaceFrameGuide.hideLoadingDialog(guide);
                 // Finishing the guide removes it from the back stack, so pressing back on the home
                 // screen does not return here.
-                guideClickListener.guide.finish();
-                guideClickListener.guide.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                try {
-                    InterstitialAd interstitialAd2 = guideClickListener.guide.interstitialAd;
+                leaveScreen(guide, Galaxy3dWatchFaceHome.class, R.anim.splash_fade_in, R.anim.splash_fade_out);
+                try {
                     // The ad is shown only when it exists, has loaded and is not invalidated;
                     // otherwise navigation still happens, just without an ad.
-                    if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && !guideClickListener.guide.interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        guideClickListener.guide.interstitialAd.show();
+                    showAdIfReady(guide.interstitialAd);
+                    // Kind 0 counts whether or not an ad was shown, but skips the count if any ad
+                    // call above threw. Once the count reaches 1, GuideClickListener skips the
+                    // delay and goes straight home.
+                    if (this.kind == 0) {
+                        MyApp.adDisplayCount++;
                     }
-                    // Counted whether or not an ad was shown, but skipped if any call above threw.
-                    // Once the count reaches 1, GuideClickListener skips the delay and goes
-                    // straight home.
-                    MyApp.adDisplayCount++;
                     return;
                 } catch (Exception unused) {
-                    return;
-                }
-            // Same as kind 0 except that the shared ad counter is never incremented.
-            case 1:
-                GuideClickListener guideClickListener2 = (GuideClickListener) obj;
-                Galaxy3dAnalogFaceFrameGuide.hideLoadingDialog(guideClickListener2.guide);
-                Galaxy3dAnalogFaceFrameGuide galaxy3dAnalogFaceFrameGuide2 = guideClickListener2.guide;
-                Intent intent2 = new Intent(galaxy3dAnalogFaceFrameGuide2, Galaxy3dWatchFaceHome.class);
-                guideClickListener2.guide.startActivity(intent2);
-                guideClickListener2.guide.finish();
-                guideClickListener2.guide.overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                try {
-                    InterstitialAd interstitialAd3 = guideClickListener2.guide.interstitialAd;
-                    if (interstitialAd3 != null && interstitialAd3.isAdLoaded() && !guideClickListener2.guide.interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        guideClickListener2.guide.interstitialAd.show();
-                        return;
-                    }
-                    return;
-                } catch (Exception unused2) {
                     return;
                 }
             case 2:
                 // Kind 2 closes the device list screen and then tries to show its ad.
                 BackPressCallback backPressCallback = (BackPressCallback) obj;
-                Dialog dialog = ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    Window window = ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).getWindow();
-                    // Dismisses only while the activity's window still has a token, so a dialog
-                    // whose window is already detached is left alone during teardown.
-                    if (!(window == null || window.getDecorView().getWindowToken() == null)) {
-                        ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).loadingDialog.dismiss();
-                    }
-                }
-                ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).finish();
-                ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+                Galaxy3dWatchFaceDeviceList deviceList = (Galaxy3dWatchFaceDeviceList) backPressCallback.activity;
+                dismissLoadingDialog(deviceList, deviceList.loadingDialog);
+                leaveScreen(deviceList, null, R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
                 // Any exception from the ad calls is swallowed; the screen has already been
                 // finished either way.
                 try {
-                    InterstitialAd interstitialAd4 = ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).interstitialAd;
-                    if (interstitialAd4 != null && interstitialAd4.isAdLoaded() && !((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        ((Galaxy3dWatchFaceDeviceList) backPressCallback.activity).interstitialAd.show();
-                        return;
-                    }
+                    showAdIfReady(deviceList.interstitialAd);
                     return;
                 } catch (Exception unused3) {
                     return;
@@ -178,20 +143,9 @@
                 // the other ad kinds it neither navigates nor finishes; it only dismisses the
                 // dialog and tries the ad.
                 Galaxy3dWatchFaceHome galaxy3dWatchFaceHome = ((HomeClickListener) ((PageChangeListener) obj).target).home;
-                Dialog dialog2 = galaxy3dWatchFaceHome.loadingDialog;
-                if (dialog2 != null && dialog2.isShowing()) {
-                    Window window2 = galaxy3dWatchFaceHome.getWindow();
-                    if (!(window2 == null || window2.getDecorView().getWindowToken() == null)) {
-                        galaxy3dWatchFaceHome.loadingDialog.dismiss();
-                    }
-                }
-                try {
-                    InterstitialAd interstitialAd5 = galaxy3dWatchFaceHome.interstitialAd;
-                    if (interstitialAd5 != null && interstitialAd5.isAdLoaded() && !galaxy3dWatchFaceHome.interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        galaxy3dWatchFaceHome.interstitialAd.show();
-                        return;
-                    }
+                dismissLoadingDialog(galaxy3dWatchFaceHome, galaxy3dWatchFaceHome.loadingDialog);
+                try {
+                    showAdIfReady(galaxy3dWatchFaceHome.interstitialAd);
                     return;
                 } catch (Exception unused4) {
                     return;
@@ -210,22 +164,11 @@
             case 5:
                 // Kind 5 mirrors kind 2 for the settings screen.
                 BackPressCallback backPressCallback2 = (BackPressCallback) obj;
-                Dialog dialog3 = ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).loadingDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    Window window3 = ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).getWindow();
-                    if (!(window3 == null || window3.getDecorView().getWindowToken() == null)) {
-                        ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).loadingDialog.dismiss();
-                    }
-                }
-                ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).finish();
-                ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
-                try {
-                    InterstitialAd interstitialAd6 = ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).interstitialAd;
-                    if (interstitialAd6 != null && interstitialAd6.isAdLoaded() && !((Galaxy3dWatchFaceSettings) backPressCallback2.activity).interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        ((Galaxy3dWatchFaceSettings) backPressCallback2.activity).interstitialAd.show();
-                        return;
-                    }
+                Galaxy3dWatchFaceSettings settings = (Galaxy3dWatchFaceSettings) backPressCallback2.activity;
+                dismissLoadingDialog(settings, settings.loadingDialog);
+                leaveScreen(settings, null, R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+                try {
+                    showAdIfReady(settings.interstitialAd);
                     return;
                 } catch (Exception unused6) {
                     return;
@@ -234,24 +177,11 @@
                 // Kind 6 dismisses the dialog and then leaves the first-run screen for the
                 // first-time guide.
                 ApplyClickListener applyClickListener = (ApplyClickListener) obj;
-                Dialog dialog4 = ((Galaxy3dWatchFirstTime) applyClickListener.activity).loadingDialog;
-                if (dialog4 != null && dialog4.isShowing()) {
-                    Window window4 = ((Galaxy3dWatchFirstTime) applyClickListener.activity).getWindow();
-                    if (!(window4 == null || window4.getDecorView().getWindowToken() == null)) {
-                        ((Galaxy3dWatchFirstTime) applyClickListener.activity).loadingDialog.dismiss();
-                    }
-                }
                 Galaxy3dWatchFirstTime galaxy3dWatchFirstTime = (Galaxy3dWatchFirstTime) applyClickListener.activity;
-                Intent intent3 = new Intent(galaxy3dWatchFirstTime, Galaxy3dWatchFaceFirstTimeGuide.class);
-                ((Galaxy3dWatchFirstTime) applyClickListener.activity).startActivity(intent3);
-                ((Galaxy3dWatchFirstTime) applyClickListener.activity).finish();
-                ((Galaxy3dWatchFirstTime) applyClickListener.activity).overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
-                try {
-                    InterstitialAd interstitialAd7 = ((Galaxy3dWatchFirstTime) applyClickListener.activity).interstitialAd;
-                    if (interstitialAd7 != null && interstitialAd7.isAdLoaded() && !((Galaxy3dWatchFirstTime) applyClickListener.activity).interstitialAd.isAdInvalidated()) {
-                        Log.e("FacebooK ads ", "1");
-                        ((Galaxy3dWatchFirstTime) applyClickListener.activity).interstitialAd.show();
-                    }
+                dismissLoadingDialog(galaxy3dWatchFirstTime, galaxy3dWatchFirstTime.loadingDialog);
+                leaveScreen(galaxy3dWatchFirstTime, Galaxy3dWatchFaceFirstTimeGuide.class, R.anim.splash_fade_in, R.anim.splash_fade_out);
+                try {
+                    showAdIfReady(galaxy3dWatchFirstTime.interstitialAd);
                 } catch (Exception unused7) {
                 }
                 // Unlike kind 0, the counter rises even when showing the ad threw, because the
@@ -500,4 +430,45 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the loading dialog of the given screen only when it is showing and the screen's
+     * window still has a token, so a dialog whose window is already detached is left alone during
+     * teardown.
+     */
+    private static void dismissLoadingDialog(Activity activity, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null || window.getDecorView().getWindowToken() == null) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Finishes the given screen with the given transition, first starting the destination screen
+     * when one is given.
+     */
+    private static void leaveScreen(Activity activity, Class<?> destination, int enterAnim, int exitAnim) {
+        if (destination != null) {
+            Intent intent = new Intent(activity, destination);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shows the ad only when it exists, has loaded and is not invalidated. Exceptions from the ad
+     * calls are not caught here, so each branch keeps its own choice of what a failure skips.
+     */
+    private static void showAdIfReady(InterstitialAd ad) {
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return;
+        }
+        Log.e("FacebooK ads ", "1");
+        ad.show();
+    }
 }
